The menu navigation checks run as one long test over both menu modes. A failure in the bottom bar stops everything after it, so the drawer goes unchecked, and a wrong screen shows up only as a mismatch in a list covering several actions. An exception from the navigator also arrives wrapped in reflection errors. Each mode and each login detour should pass or fail separately, and each action should be judged by itself. The drawer's My account should also be followed past the login to its page, as the bottom bar's already is. No existing check may be lost.

The present test carries one lobby after another through a single method. It starts in bottom_bar mode, calls the strategy directly, taps My account and logs in, logs out, taps More and Deposit and logs in again, logs out once more, and only then starts a side_bar lobby. JUnit stops a method at its first failing assertion, so the order of the lines decides how much we learn from a red run.

That is the main cause of the trouble. If the Deposit row stops opening its page, the drawer is never started, and the report says nothing about DrawerNavigationStrategy. Someone fixing the bar then finds a drawer fault only on the next run. The two modes have separate strategies, so I see no reason for one to wait on the other.

The second weakness is how calls are compared. The bottom bar block makes four strategy calls and then compares opened() with a list of four names; the drawer block does the same with three. The comparison is strict, but it happens after all the actions are over. The failure points at the list, and the reader has to work out which action produced which name, which is awkward when an action makes two calls or none.

Take an example. Suppose selectMyAccountMenuItem(null) wrongly leads to showLogin. Under the present lines the expected list is openMyGames, showLogin, showMyAccount, goToMainScreen, and the actual one is openMyGames, showLogin, showLogin, goToMainScreen. The failing line is the shared assertion. With a check around each action, the expected list is just showMyAccount, the actual one is just showLogin, and the failing line is the one that passes null.

So I want a small helper that empties the log, runs one action and requires that its only navigation call is the expected one. Clearing could in principle hide a call that arrives between two steps. In these sequences nothing runs between the end of one step and the start of the next except assertions on the log, so the strictness stays. An extra call inside a step still fails, because the whole filtered list is compared, not just its first entry.

The existing drawer assertion already relies on the calls being recorded promptly. It expects showExternalPage ahead of openMyGames, so the pick of Help must have reached the recorder before the direct call that follows it. It also expects showLogin straight after the pick of My account. That tells me I can assert right after each pick without adding any waiting.

The check that showLogin carries my_account_tab has to move with this. Today it searches the log after all four actions. Once each step clears the log, the later steps would have wiped that call, so the check belongs directly after the step that causes the login. It keeps reading the first argument as a MenuItemAction and comparing its menuItemId with the same value.

For the split itself I settle on five tests: direct calls on the bottom bar, the bar's My account through login, More's Deposit through login, the drawer's calls, and the drawer's My account through login. Each one starts its own lobby in the mode it needs. An alternative is to keep one method per mode, but the two login detours on the bar go through different entry points and deserve separate verdicts. The cost is a few more lobby starts, which I accept.

The local screen function closes over bar, so it cannot serve several tests as it stands. I make it a private member that takes the activity, and do the same with the drawer's pick. The bodies stay as they are: screen still calls driver.follow() before looking in the container, and pick still opens the menu, idles for 300 and taps the row. The drawer's login check then goes through the same lookup as the bar's.

The drawer has a real gap in coverage. On the bar, the test logs in after the detour and waits for an ExternalPageFragment, so it proves that the chosen item is opened afterwards. In the drawer it stops as soon as a BaseLoginFragment is in the container. If the drawer forgot which item asked for the login, the player would end up somewhere else and the test would still be green. I want the same continuation there: log in, then wait for the page.

That continuation needs a lobby of its own, not a few more lines at the end of the drawer's first test. By that point Help has been opened through showExternalPage, which may well leave an ExternalPageFragment beneath the login. If closing the login uncovered that old page for a moment, the wait would be satisfied by the wrong screen. Starting afresh and picking only My account removes that source of confusion. I am inferring that the drawer's account item ends in the same kind of fragment as the bar's; the class comes from the bar case, so the first run should confirm it.

The recorder has a fault that matters for the same goal of readable failures. It forwards through method.invoke, which wraps anything the activity throws in an InvocationTargetException. That is a checked exception, and unless the interface method declares it, the proxy wraps it again in an UndeclaredThrowableException. An IllegalStateException from the activity therefore reaches the strategy as an UndeclaredThrowableException with the real cause two levels down. Catching the reflection wrapper and throwing its targetException lets the same IllegalStateException come out directly, as it would without the recorder. Calls that succeed return the same value as before.

Shared state between the tests also needs thought. Each test that logs a player in still logs out at the end, which the bar cases already do, and the new drawer case follows suit. Those logouts are not reached if an assertion fails first. Robolectric normally builds a fresh application for each test, so a leftover session should not carry over, though anything the server remembers about a player is probably worth keeping in mind if failures ever appear in clusters.

What must remain pinned down is everything pinned today: the strategy class in each mode, the titles in the bar, the call names, the id carried into the login, the selected tab after login, the return to SubmenuFragment and the second opening of Deposit. All of these keep their expected values and only gain their own place to fail. The one new expectation is the drawer's page after login. Nothing outside the tests has to change, since the strategies and the activity are used through the same calls as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import server.StandInServer
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /** J20: the strategy MainActivity creates for the configured menu mode, and what selecting items opens. */
@@ -58,7 +59,12 @@
         // parameters, hence orEmpty.
         val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GlobalNavigator::class.java)) { _, method, args ->
             calls += method.name to args.orEmpty().toList()
-            method.invoke(main, *args.orEmpty())
+            try {
+                method.invoke(main, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Passes on the activity's own exception, as a direct call would throw it.
+                throw e.targetException
+            }
         } as GlobalNavigator
         // Rebuilding the strategy with the recorder sends its navigation calls through the log.
         main.navigationStrategy = main.createNavigationStrategy(recorder)
@@ -70,62 +76,95 @@
 
     private fun opened() = calls.map { it.first }.filter { it in navigation }
 
+    /** Runs [action] as one step and checks that its only navigation call is [expected]. */
+    private fun assertOpens(expected: String, action: () -> Unit) {
+        calls.clear()
+        action()
+        assertEquals(listOf(expected), opened())
+    }
+
+    /** The fragment now in the container of [main]. */
+    private fun screen(main: MainActivity) =
+        driver.follow().let { main.supportFragmentManager.findFragmentById(R.id.container) }
+
+    /** Opens the drawer of [main], gives it time to open, then taps the row named [item]. */
+    private fun pick(main: MainActivity, item: String) {
+        main.showMenu()
+        driver.idle(300)
+        driver.run("tap $item")
+    }
+
     @Test
-    fun bottomBarAndDrawerStrategies() {
+    fun bottomBarStrategyOpensScreens() {
         // In bottom_bar mode, the bottom navigation lists the four items checked below.
         val bar = lobby("bottom_bar")
         assertTrue(bar.navigationStrategy is BottomBarNavigationStrategy)
         assertEquals(listOf("Home", "My games", "My account", "More"),
             (0 until bar.binding.bottomNavigation.menu.size()).map { bar.binding.bottomNavigation.menu.getItem(it).title.toString() })
         with(bar.navigationStrategy) {
-            selectMyGamesMenuItem()
-            selectMyAccountMenuItem("my_account_tab") // needs login: the player is logged out
-            selectMyAccountMenuItem(null)
-            selectHomeMenuItem()
+            assertOpens("openMyGames") { selectMyGamesMenuItem() }
+            // Needs login: the player is logged out. The showLogin call carries the tab's id in a
+            // MenuItemAction, so the login knows which item to open afterwards.
+            assertOpens("showLogin") { selectMyAccountMenuItem("my_account_tab") }
+            assertEquals("my_account_tab", (calls.first { it.first == "showLogin" }.second[0] as MenuItemAction).menuItemId)
+            assertOpens("showMyAccount") { selectMyAccountMenuItem(null) }
+            assertOpens("goToMainScreen") { selectHomeMenuItem() }
         }
-        assertEquals(listOf("openMyGames", "showLogin", "showMyAccount", "goToMainScreen"), opened())
-        // The showLogin call carries the tab's id in a MenuItemAction, so the login knows which
-        // item to open afterwards.
-        assertEquals("my_account_tab", (calls.first { it.first == "showLogin" }.second[0] as MenuItemAction).menuItemId)
+    }
 
-        // Logged out, the bar's My account and More's Deposit ask for login in the lobby, then open their pages; the bar keeps My account.
-        fun screen() = driver.follow().let { bar.supportFragmentManager.findFragmentById(R.id.container) }
+    /** Logged out, the bar's My account asks for login in the lobby, then opens its page; the bar keeps My account. */
+    @Test
+    fun bottomBarAccountOpensAfterLogin() {
+        val bar = lobby("bottom_bar")
         driver.run("tap My account")
-        assertTrue(screen() is BaseLoginFragment<*, *>)
+        assertTrue(screen(bar) is BaseLoginFragment<*, *>)
         driver.login("bob")
-        driver.waitFor { screen() is ExternalPageFragment }
+        driver.waitFor { screen(bar) is ExternalPageFragment }
         driver.idle(300)
         // After the login, the bar shows My account as the selected item.
         assertTrue(bar.isBottomNavigationItemSelected("my_account_tab"))
         runBlocking { bar.middleLayer.userService.logout() }
+    }
+
+    /** Logged out, More's Deposit asks for login in the lobby, then opens its page. */
+    @Test
+    fun moreDepositOpensAfterLogin() {
+        val bar = lobby("bottom_bar")
         driver.run("tap More")
         driver.run("tap Deposit")
-        assertTrue(screen() is BaseLoginFragment<*, *>)
+        assertTrue(screen(bar) is BaseLoginFragment<*, *>)
         driver.login("alice")
-        driver.waitFor { screen() is ExternalPageFragment && "Deposit" in driver.screen() }
+        driver.waitFor { screen(bar) is ExternalPageFragment && "Deposit" in driver.screen() }
         // A row opens again each time it is tapped.
         driver.run("back")
-        assertTrue(screen() is SubmenuFragment)
+        assertTrue(screen(bar) is SubmenuFragment)
         driver.run("tap Deposit")
-        driver.waitFor { screen() is ExternalPageFragment }
+        driver.waitFor { screen(bar) is ExternalPageFragment }
         runBlocking { bar.middleLayer.userService.logout() }
+    }
 
-        // The side menu runs a picked item once the drawer has closed.
+    /** The side menu runs a picked item once the drawer has closed. */
+    @Test
+    fun drawerStrategyOpensScreens() {
         val drawer = lobby("side_bar")
         assertTrue(drawer.navigationStrategy is DrawerNavigationStrategy)
-        // Opens the drawer, gives it time to open, then taps the named row.
-        fun pick(item: String) {
-            drawer.showMenu()
-            driver.idle(300)
-            driver.run("tap $item")
-        }
-        pick("Help")
-        drawer.navigationStrategy.selectMyGamesMenuItem()
-        pick("My account")
-        // Help goes through showExternalPage, the direct call through openMyGames, and My account,
-        // while logged out, through showLogin.
-        assertEquals(listOf("showExternalPage", "openMyGames", "showLogin"), opened())
-        assertTrue(drawer.supportFragmentManager.findFragmentById(R.id.container) is BaseLoginFragment<*, *>)
+        assertOpens("showExternalPage") { pick(drawer, "Help") }
+        assertOpens("openMyGames") { drawer.navigationStrategy.selectMyGamesMenuItem() }
+        // My account needs login: the player is logged out.
+        assertOpens("showLogin") { pick(drawer, "My account") }
+        assertTrue(screen(drawer) is BaseLoginFragment<*, *>)
+    }
+
+    /** Logged out, the drawer's My account asks for login in the lobby, then opens its page. */
+    @Test
+    fun drawerAccountOpensAfterLogin() {
+        // A fresh lobby, so that no page opened earlier can pass for the one after the login.
+        val drawer = lobby("side_bar")
+        pick(drawer, "My account")
+        assertTrue(screen(drawer) is BaseLoginFragment<*, *>)
+        driver.login("bob")
+        driver.waitFor { screen(drawer) is ExternalPageFragment }
+        runBlocking { drawer.middleLayer.userService.logout() }
     }
 
     /**
